When a reader likes, comments on or shares a card, the list can only show the new numbers by rebinding the whole card. A full bind redoes everything: it rebinds the header and hot comments, recomputes the comment input, marks the author for show-logging again and consumes the author's follow-change flag. A simple count update should not have those side effects. I want a way to refresh just the interaction bar of a card that is already bound: its counts, like state and heat. It should work from a holder or from the bar itself, and write nothing back to the models.

Today bindFlowViews is the only way to put an item's numbers on a card, and bindFlowHolder is a thin wrapper that finds the two views and calls it. The method gathers everything at once. It reads the comment, like and share counts, the like state and the heat score into locals in each of the three type branches, next to the badges, the publish time, the hot comment data and the member. Then it pushes all of it to the header and the bar. There is no smaller entry point, so an adapter that only needs to show a new like count has to go through the full bind.

That full bind is not free of side effects. For videos and posts it calls setLogMemberShow(true) on the member. For every item with a member it reads isFollowTypeChange and clears it with setFollowTypeChange(false), and when author info shows it later passes the value it read to updateFollowType. For posts it recomputes showBottomArea and writes it with setBottomCommentInputInShowing. On the bar it calls bindHotComments again, and on the header it sets avatar, name, time, badges and the follow button again. A like toggle repeats all of that. It can also swallow a follow-change flag that a concurrent follow action set, so the header loses the one bind that would have passed true.

What I want is a second, narrow path that touches only the bar's counts. It should read the same values the full bind reads, so both paths always agree, and call only getters on the models. I plan a public bindFlowCounts that takes a FlowBottomView, the item and a PostOption, and a bindFlowHolderCounts that takes a holder, the item and a PostOption. The holder version looks the bar up the same way bindFlowHolder does, by R.id.layout_bottom with an instanceof check. A view that is missing or of another type gives null, and the bar-level method returns early on null, just as bindFlowViews skips a null half.

To keep the two paths in agreement, I pull the count reading out of the type branches into one private readCounts that returns a small holder of five values. The holder has commentNum, likeNum, shareNum, likeStatus and heatScore. It keeps the exact getters per type: getCommentQty and getLikeQty for articles, getCommentNum and getLikeNum for videos and posts, and getShareNum, getIsLike and getHotValue for all three. An item of any other type falls through and keeps zero everywhere, which is what the current locals default to. bindFlowViews then calls readCounts once, right after it resolves the policy and the recommend reason. The five count lines disappear from each branch, and so do the five declarations.

Writing the counts to the bar also becomes one helper, applyCounts. It calls setCommentNum, setLikeNum, setShareNum, setIsLike and setHeat in the order the full bind uses today. In the full bind this helper replaces the five setters right after setShowHotTopRecommend. The refresh path calls setShowHotTopRecommend with the policy's isTopRecommendShown first and then applyCounts, so the order of calls on the bar matches the full bind. It also honours the same policy, so a list that hides top recommendations keeps hiding them after a refresh.

The policy lookup, defaultConfig when the option is null and otherwise getFlowDisplayPolicy, would now be needed in two places. I move it into resolvePolicy and use it in both. Passing null still means the shared default, so the adapter that calls bindFlowHolder with its option sees no change.

I considered adding a flag to bindFlowViews that skips the header and the side effects. That would thread a boolean through a method that is already long. Every branch would need its own guard around setLogMemberShow, setFollowTypeChange and setBottomCommentInputInShowing, and the public signature would change or gain an overload that callers can misuse. A separate entry point that never reaches those writes is easier to trust. I also considered letting the refresh call setContent and setIndex. But the bar should already hold this item from its full bind, and setContent is called twice in the full bind for reasons I do not want to change. So the refresh leaves content, index, listener, hot comments and visibility alone. The javadoc states that it is meant for a holder that was already fully bound to the same item.

Moving the getter calls earlier in the full bind changes when they run. They now run before setLogMemberShow(true) instead of after it. These are plain getters on the models and probably have no side effects, so the views receive the same values as before. The branches keep everything else in place: member, badges, time, hot comment data, repost header and the post's showBottomArea calculation. The member block below is untouched.

One comment becomes false. The note under the defaults says an item of another type keeps zero counts among its defaults. The counts no longer live in those locals, so I reword it to say the counts are read as zero. The class header also says that binding writes back to the models. I narrow that to the full bind and add a sentence on the counts-only refresh writing nothing back.

Take a concrete case. A post has commentNum 5, likeNum 10, shareNum 2, isLike 0 and hotValue 300, and its member has followTypeChange true from a follow just made. The reader likes it, and the model now reports likeNum 11 and isLike 1. Today the adapter has to call bindFlowHolder. The bar gets 5, 11, 2, 1 and 300, but the member also gets setLogMemberShow(true) again, and the flag is cleared before updateFollowType receives the true that was read. If the follow header was meant to see that flag on its own next bind, it now sees false. With bindFlowHolderCounts(holder, post, option), the bar gets setShowHotTopRecommend with the policy value and then 5, 11, 2, 1 and 300. The member's flags and the post's comment-input state stay exactly as they were.

A second case is an item of a type none of the branches know, say a plain banner object. The full bind already shows zero for every count. The refresh reads the same zeros through readCounts, so it never shows stale numbers that the full bind would not. With a null PostOption, both paths use defaultConfig.

Edge cases are few. A holder without a FlowBottomView under layout_bottom makes the refresh a no-op. A null bar passed directly is skipped too. Heat stays a long from getHotValue in the holder, as the current local is, so no value is narrowed. Nothing in bindFlowHolder's behaviour changes except that it looks up the bar through the shared helper, which applies the same instanceof check and still passes null when the view is missing.

A test should bind a post fully and record the bar's values, then change the model's like count and call the holder refresh. It should check that the bar shows the new like count and like state, and that isFollowTypeChange, the show-logging flag and the post's bottom-comment-input flag are unchanged. It should also check that an article's refresh uses getCommentQty and getLikeQty, that the values match what a full bind puts on the bar for the same article, and that a holder whose bottom view is missing does not throw.

@@ -3,8 +3,10 @@
  * video or post model, with a FlowDisplayPolicy deciding which parts show. bindFlowViews first
  * pulls counts, flags and author info by item type, then writes them to whichever of the two views
  * is non-null. bindFlowHolder finds those views in a holder and delegates to bindFlowViews.
- * Binding also writes back to the models: it sets the member's show-logging flag, clears its
- * follow-change flag and records whether a post's comment input is showing. The factory methods
+ * A full bind also writes back to the models: it sets the member's show-logging flag, clears its
+ * follow-change flag and records whether a post's comment input is showing. bindFlowCounts and
+ * bindFlowHolderCounts refresh only the interaction bar's counts, like state and heat, and write
+ * nothing back, so they suit in-place updates after a like, comment or share. The factory methods
  * build the FeedActionListener that the views call back into.
  */
 package app.banner2;
@@ -43,10 +45,12 @@
 
     public static void bindFlowViews(View itemView, FlowTopView topView, FlowBottomView bottomView,
             int position, Object item, PostOption displayOption, ContentActionListener actionListener) {
-        FlowDisplayPolicy config = displayOption == null ? defaultConfig : displayOption.getFlowDisplayPolicy();
+        FlowDisplayPolicy config = resolvePolicy(displayOption);
         // Only BaseContentModel items carry a recommend reason; it later keeps the header visible
         // even when author info is hidden.
         RecommendReason recommendReason = item instanceof BaseContentModel ? ((BaseContentModel) item).getRecommendReason() : null;
+        // Counts are read the same way as in a counts-only refresh, so both always agree.
+        ContentCounts counts = readCounts(item);
 
         boolean showPublishTime = config.isShowTime();
         String publishTime = null;
@@ -57,29 +61,19 @@
         BaseContentModel bottomData = null;
         MemberInfoModel memberInfo = null;
         MemberInfoModel repostHeader = null;
-        int commentNum = 0;
-        int likeNum = 0;
-        int shareNum = 0;
-        int likeStatus = 0;
-        long heatScore = 0;
         boolean isTop = false;
         boolean isHot = false;
         boolean isRefine = false;
-        // An item of any other type keeps these defaults: zero counts, no member, no badges and no
-        // bottom data.
+        // An item of any other type keeps these defaults: no member, no badges and no bottom data.
+        // Its counts are read as zero.
         if (item instanceof ArticleModel) {
             ArticleModel model = (ArticleModel) item;
             memberInfo = model.getOwnerMemberInfo();
             publishTime = model.getPublishTime();
-            commentNum = model.getCommentQty();
-            likeNum = model.getLikeQty();
-            shareNum = model.getShareNum();
             // Each badge is true only for the value 1, so any other value reads as false.
             isTop = model.getArtTop() == 1;
             isHot = model.getHot() == 1;
             isRefine = model.getRecommend() == 1;
-            likeStatus = model.getIsLike();
-            heatScore = model.getHotValue();
             showBottomArea = false;
         } else if (item instanceof VideoContentModel) {
             VideoContentModel model = (VideoContentModel) item;
@@ -88,13 +82,8 @@
                 memberInfo.setLogMemberShow(true);
             }
             createTimestamp = model.getCreateTimestamp();
-            commentNum = model.getCommentNum();
-            likeNum = model.getLikeNum();
-            shareNum = model.getShareNum();
             isHot = model.getIsHot() == 1;
             isRefine = model.getIsRecommend() == 1;
-            likeStatus = model.getIsLike();
-            heatScore = model.getHotValue();
             // A video's comment post is bound as hot comments, but its comment input stays hidden.
             bottomData = model.getCommentPost();
             showBottomArea = false;
@@ -107,13 +96,8 @@
             // Posts show a time only when both the policy and the post allow it.
             showPublishTime = showPublishTime && model.isShowPostPublishTime();
             publishTime = model.getPublishTime();
-            commentNum = model.getCommentNum();
-            likeNum = model.getLikeNum();
-            shareNum = model.getShareNum();
             isTop = model.getIsTop() == 1;
             isRefine = model.getIsSelected() == 1;
-            likeStatus = model.getIsLike();
-            heatScore = model.getHotValue();
             bottomData = model.getSubPostComment();
             // the comment input shows only on plain posts that have no sub comment
             showBottomArea = bottomData == null && model.isShowBottomCommentInput() && model.getPostType() == 0 && !model.isCommentPost();
@@ -242,11 +226,7 @@
 
         if (bottomView != null) {
             bottomView.setShowHotTopRecommend(config.isTopRecommendShown());
-            bottomView.setCommentNum(commentNum);
-            bottomView.setLikeNum(likeNum);
-            bottomView.setShareNum(shareNum);
-            bottomView.setIsLike(likeStatus);
-            bottomView.setHeat(heatScore);
+            applyCounts(bottomView, counts);
             bottomView.setListener(actionListener);
             bottomView.setContent(item);
             bottomView.setIndex(position);
@@ -266,10 +246,39 @@
         // that half.
         FlowTopView flowPanel = holder.getView(R.id.v_flow_top) instanceof FlowTopView ?
                 (FlowTopView) holder.getView(R.id.v_flow_top) : null;
-        FlowBottomView bottomPanel = holder.getView(R.id.layout_bottom) instanceof FlowBottomView ?
-                (FlowBottomView) holder.getView(R.id.layout_bottom) : null;
+        FlowBottomView bottomPanel = findBottomView(holder);
         int pos = holder.getAdapterPosition();
         bindFlowViews(holder.getConvertView(), flowPanel, bottomPanel, pos, item, displayOption, actionListener);
+    }
+
+    /**
+     * Refreshes only the interaction bar of a holder that was already fully bound to this item,
+     * for example after a like, comment or share changed its counts. The header, the hot comments
+     * and the comment input stay as they are, and nothing is written back to the models.
+     */
+    public static void bindFlowHolderCounts(BaseHolder holder, Object item, PostOption displayOption) {
+        // A bottom view that is missing or of another type becomes null, and the refresh is skipped.
+        bindFlowCounts(findBottomView(holder), item, displayOption);
+    }
+
+    /**
+     * Writes the item's comment, like and share counts, like state and heat to a bar that was
+     * already fully bound to this item. A null bar is skipped, and an item of any other type shows
+     * zero counts, as in a full bind. Only getters are called on the item.
+     */
+    public static void bindFlowCounts(FlowBottomView bottomView, Object item, PostOption displayOption) {
+        if (bottomView == null) {
+            return;
+        }
+        FlowDisplayPolicy config = resolvePolicy(displayOption);
+        // The policy flag is set before the counts, in the same order as a full bind.
+        bottomView.setShowHotTopRecommend(config.isTopRecommendShown());
+        applyCounts(bottomView, readCounts(item));
+    }
+
+    private static FlowBottomView findBottomView(BaseHolder holder) {
+        return holder.getView(R.id.layout_bottom) instanceof FlowBottomView ?
+                (FlowBottomView) holder.getView(R.id.layout_bottom) : null;
     }
 
     public static ContentActionListener createActionListener(Activity activity,
@@ -288,4 +297,58 @@
         // article, video, post and member view models.
         return new FeedActionListener(activity, listener, shareCallback, articleVM, videoVM, postVM, memberVM);
     }
+
+    private static FlowDisplayPolicy resolvePolicy(PostOption displayOption) {
+        return displayOption == null ? defaultConfig : displayOption.getFlowDisplayPolicy();
+    }
+
+    /**
+     * Reads the interaction bar values by item type. Only getters are called, so the models keep
+     * their show-logging, follow-change and comment-input flags.
+     */
+    private static ContentCounts readCounts(Object item) {
+        ContentCounts counts = new ContentCounts();
+        if (item instanceof ArticleModel) {
+            ArticleModel model = (ArticleModel) item;
+            counts.commentNum = model.getCommentQty();
+            counts.likeNum = model.getLikeQty();
+            counts.shareNum = model.getShareNum();
+            counts.likeStatus = model.getIsLike();
+            counts.heatScore = model.getHotValue();
+        } else if (item instanceof VideoContentModel) {
+            VideoContentModel model = (VideoContentModel) item;
+            counts.commentNum = model.getCommentNum();
+            counts.likeNum = model.getLikeNum();
+            counts.shareNum = model.getShareNum();
+            counts.likeStatus = model.getIsLike();
+            counts.heatScore = model.getHotValue();
+        } else if (item instanceof PostModel) {
+            PostModel model = (PostModel) item;
+            counts.commentNum = model.getCommentNum();
+            counts.likeNum = model.getLikeNum();
+            counts.shareNum = model.getShareNum();
+            counts.likeStatus = model.getIsLike();
+            counts.heatScore = model.getHotValue();
+        }
+        return counts;
+    }
+
+    private static void applyCounts(FlowBottomView bottomView, ContentCounts counts) {
+        bottomView.setCommentNum(counts.commentNum);
+        bottomView.setLikeNum(counts.likeNum);
+        bottomView.setShareNum(counts.shareNum);
+        bottomView.setIsLike(counts.likeStatus);
+        bottomView.setHeat(counts.heatScore);
+    }
+
+    /**
+     * Interaction bar values of one item. An item of any other type keeps the zero defaults.
+     */
+    private static final class ContentCounts {
+        int commentNum;
+        int likeNum;
+        int shareNum;
+        int likeStatus;
+        long heatScore;
+    }
 }
